The order form repeats the same logic in several places. Both hour buttons update the hour and price displays and the time-slot cap with identical lines. Submitting reads spinner selections through the same long chain twice. The two spinners are set up the same way. The teaching-mode name-to-code conversion is spelled out inline in one direction for submitting and in reverse for the result summary. The null-to-empty helper and the address check also test conditions that can never hold. I want this simplified without any visible change in behaviour, so later fixes only need to be made once.

The plus and minus handlers each contain the same four steps after changing totalHours. They write the hour count into totalHoursView, recompute totalPrice as unitPrice * totalHours, write that into totalPriceView, and call selectTimeLayout.setMaxHours(totalHours). The only real difference between the handlers is the increment or the guarded decrement. Any change to how totals are shown, such as formatting or another dependent view, would have to be made twice and could easily drift. I want one package-visible method, refreshTotals, that does those four steps in the same order, with plus and minus reduced to adjusting the counter and calling it. I make it package-visible rather than private because the seek-bar listeners already work on these package-visible fields, so it is the natural shared entry point. I leave those listeners alone.

The order of operations inside the shared method matters a little. The hour text is set first, then the price is computed and shown, then the selector cap is applied. I keep exactly that sequence and carry the existing comments about int arithmetic and the slot cap into the method. Take unitPrice 50 and totalHours 2. Pressing plus today gives totalHours 3, shows "3", computes 150, shows "150" and caps the selector at 3. The new code gives the same values in the same order. Pressing minus at totalHours 0 touches nothing today, because the guard is totalHours > 0. The guard stays around both the decrement and the refresh call, so nothing changes there either.

nullToEmpty has a second branch that replaces "" with "". That branch is a no-op, so the method is really just "null becomes empty". I reduce it to a single conditional expression. Its doc comment already describes exactly that, so the comment stays true.

In commit, the address comes from nullToEmpty, which never returns null, so the address == null half of the check is dead. I drop it and keep the "".equals(address) test with the same toast. An empty field still shows "请填写地址！", and a filled field still passes.

The subject and teaching-mode lookups in commit both do the same thing: call getSelectedItem, return early or skip when it is null, and otherwise run nullToEmpty on its toString. I extract selectedText(Spinner), which returns null when nothing is selected and the empty-safe text otherwise. The subject branch then checks that value for null, shows the same "学习科目不为空！" toast and returns, or passes the text to tutorTypeUtils.getCodeByName as before. The teaching-mode branch leaves teachingLocation null when nothing is selected and otherwise converts the name. The old code called getSelectedItem twice per spinner; the helper calls it once. The selection cannot change between the two calls on the main thread, so the result is the same.

The teaching-mode conversion is the more interesting duplication. On submit, the code is TutorFilterOptions.teachingLocationCodes.get(name) + "". In the result handler, the loop over TutorFilterOptions.teachingLocations compares that same expression against event.getNickname() to find the name again. These are one mapping used in two directions, written out separately. I add teachWayCodeOf(name) for the forward string form and teachWayNameOf(code) for the reverse search, and the reverse search is built on the forward one. The two directions then cannot disagree about string conversion. An unknown name still yields the string "null", because the + "" concatenation is kept inside teachWayCodeOf.

I could build a reverse map once instead of scanning. That would introduce a cached structure and depend on how teachingLocationCodes is typed and filled, which I would still have to check. The list is a handful of entries, so the linear scan is fine and keeps first-match semantics identical. The same holds if two names ever shared a code: the first in teachingLocations wins, as it does now. If nothing matches, teachWayNameOf returns null, and the summary line still reads "上课方式:null". I keep a comment saying so next to the call, because the existing comment about that case would otherwise lose its anchor. Passing getNickname() to a String parameter assumes it returns a String. The original equals call would have accepted any object, but the field name and its use as a code string make a String return type very likely.

In onCreate, both spinners are built as an ArrayAdapter over simple_spinner_item, given the simple_spinner_dropdown_item drop-down resource, and attached. I extract bindSpinner(spinner, adapter) for the last two steps. I leave the adapter construction at the call sites, so I do not have to care whether TutorFilterOptions.teachingLocations is an array or a list; ArrayAdapter accepts either directly. The teachWayAdapter and subjectAdapter fields are still assigned. The if (subjectAdapter != null) test goes away, because the adapter was created on the line above and cannot be null.

The subject-name loop there indexes the list and tests !"".equals(x) && x != null. That skips both null and empty entries, just with the checks in an odd order. I rewrite it as a for-each with x != null && !"".equals(x). The same entries are kept, in the same order, and each kept entry still goes through tutorTypeUtils.getFirstName before being added.

Everything else stays as it is: the fixed fallback push id, the argument order and types passed to netClient.createOrders, the summary text with its CRLF separators, the result extras, the dialog and the statistics call. No field or public method is renamed or removed. CreateOrderCancelListener and CreateOrderHoursSeekBarListener construct with the activity as before, and the package-visible fields they rely on are untouched.

The new helpers are private static, apart from refreshTotals, which needs instance state. Keeping them static makes it clear they do not depend on activity state. The only new dependency is on TutorFilterOptions, which the file already imports, along with Spinner and ArrayAdapter. No new import is needed.

A test of this should pin down the behaviour that must not move. It should check that plus from 2 hours at price 50 shows 3 and 150 and sets the selector cap to 3. It should check that minus at 0 leaves everything untouched. It should check that commit with no selected subject shows the subject toast and sends nothing, and that a selected teaching mode is sent as its code's string form. A round trip through teachWayCodeOf and teachWayNameOf should return the original name for every entry in teachingLocations. An unknown code should give null, and the summary should then show "null".

@@ -66,12 +66,41 @@
 	 * without a null check.
 	 */
 	private static String nullToEmpty(String str) {
-		if (str == null)
-			str = "";
-		else if ("".equals(str))
-			str = "";
-
-		return str;
+		return str == null ? "" : str;
+	}
+
+	/**
+	 * Text of the spinner's selected item, or null when nothing is selected.
+	 */
+	private static String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : nullToEmpty(item.toString());
+	}
+
+	/**
+	 * Gives the spinner the standard drop-down layout and attaches the adapter.
+	 */
+	private static void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter) {
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Teaching-mode code for a display name, in string form ("null" for an unknown name).
+	 */
+	private static String teachWayCodeOf(String name) {
+		return TutorFilterOptions.teachingLocationCodes.get(name) + "";
+	}
+
+	/**
+	 * Reverse lookup from code to display name by comparing string forms; null if nothing matches.
+	 */
+	private static String teachWayNameOf(String code) {
+		for (String name : TutorFilterOptions.teachingLocations) {
+			if (teachWayCodeOf(name).equals(code))
+				return name;
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +125,24 @@
 	 */
 	public void plus(View v) {
 		totalHours++;
+		refreshTotals();
+	}
+
+	/**
+	 * 减少  按钮
+	 */
+	public void minus(View v) {
+		// Hours never drop below zero.
+		if (totalHours > 0) {
+			totalHours--;
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Shows the hour count, recomputes and shows the total price, and caps the time selector.
+	 */
+	void refreshTotals() {
 		totalHoursView.setText(totalHours + "");
 		// Recomputed in int arithmetic on each change, e.g. 50 × 3 = 150.
 		totalPrice = unitPrice * totalHours;
@@ -105,20 +152,6 @@
 	}
 
 	/**
-	 * 减少  按钮
-	 */
-	public void minus(View v) {
-		// Hours never drop below zero.
-		if (totalHours > 0) {
-			totalHours--;
-			totalHoursView.setText(totalHours + "");
-			totalPrice = unitPrice * totalHours;
-			totalPriceView.setText(totalPrice + "");
-			selectTimeLayout.setMaxHours(totalHours);
-		}
-	}
-
-	/**
 	 * 提交订单
 	 */
 	public void commit(View v) {
@@ -126,7 +159,7 @@
 		// Checks run in order: address, price, subject, hours, time slots. The first failure shows
 		// a toast and returns without sending anything.
 		String address = nullToEmpty(addressView.getText().toString());
-		if (address == null || "".equals(address)) {
+		if ("".equals(address)) {
 			DataCener.showToast(context, "请填写地址！");
 			return;
 		}
@@ -137,20 +170,19 @@
 		}
 		Long price = Long.valueOf(unitPrice);
 
-		String subjectCode;
-		if (subjectSpinner.getSelectedItem() == null) {
+		String subjectName = selectedText(subjectSpinner);
+		if (subjectName == null) {
 			DataCener.showToast(context, "学习科目不为空！");
 			return;
 		}
 
 		// The spinner shows short subject names, so the name is mapped back to its code.
-		subjectCode = tutorTypeUtils.getCodeByName(nullToEmpty(subjectSpinner.getSelectedItem().toString()));
+		String subjectCode = tutorTypeUtils.getCodeByName(subjectName);
 
 		String teachingLocation = null;
-		if (teachWaySpinner.getSelectedItem() != null)
-			teachingLocation = TutorFilterOptions.teachingLocationCodes.get(nullToEmpty(teachWaySpinner.getSelectedItem()
-					.toString()))
-					+ "";
+		String teachWayName = selectedText(teachWaySpinner);
+		if (teachWayName != null)
+			teachingLocation = teachWayCodeOf(teachWayName);
 
 		if (totalHours == 0) {
 			DataCener.showToast(context, "总课时不为\"0\"！");
@@ -233,8 +265,7 @@
 
 		// 学习地点
 		teachWayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, TutorFilterOptions.teachingLocations);
-		teachWayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		teachWaySpinner.setAdapter(teachWayAdapter);
+		bindSpinner(teachWaySpinner, teachWayAdapter);
 
 
 		// 科目
@@ -243,16 +274,14 @@
 		// 课程全称简称转换
 		ArrayList<String> subjectNames = new ArrayList<String>();
 		// Converts each non-empty subject into its short name for the spinner.
-		for (int i = 0; i < subjectCodes.size(); i++) {
-			if (!"".equals(subjectCodes.get(i)) && subjectCodes.get(i) != null)
-				subjectNames.add(tutorTypeUtils.getFirstName(subjectCodes.get(i)));
+		for (String subjectCode : subjectCodes) {
+			if (subjectCode != null && !"".equals(subjectCode))
+				subjectNames.add(tutorTypeUtils.getFirstName(subjectCode));
 		}
 
 		// 科目下拉框
 		subjectAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, subjectNames);
-		subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (subjectAdapter != null)
-			subjectSpinner.setAdapter(subjectAdapter);
+		bindSpinner(subjectSpinner, subjectAdapter);
 
 		// 显示当前地址
 		if (location != null)
@@ -292,15 +321,8 @@
 			Long unitPrice = event.getUserId();
 			String orderNumber = event.getSubject();
 			String subject = tutorTypeUtils.getFirstName(nullToEmpty(event.getMobile()));
-			String teachWayName = null;
-			// Reverse lookup from code to display name by comparing string forms. If nothing
-			// matches, teachWayName stays null and the summary prints "null".
-			for (String name : TutorFilterOptions.teachingLocations) {
-				if ((TutorFilterOptions.teachingLocationCodes.get(name) + "").equals(event.getNickname())) {
-					teachWayName = name;
-					break;
-				}
-			}
+			// A code with no matching name gives null, and the summary prints "null".
+			String teachWayName = teachWayNameOf(event.getNickname());
 			Long totalHours = event.getCityId();
 			Double totalPrice = event.getScore();
 
